Removing an account from the local database only removes its personal data row. The account's sessions, vehicle snapshots, last known vehicle figures and display or favourite rows all stay behind under the same account id. They take up space that nothing reclaims, and if the user adds the same account again, the old history and settings reappear as if it had never been removed.

Removing an account should remove everything stored for that account, completely or not at all. Other accounts and the shared reference data must be untouched, and existing callers should keep working as they are.

The removal of an account is a single statement today: deleteAccount carries the query DELETE FROM PersonalData WHERE accountId = :accountId and nothing else. The name promises that the account goes, but only one row in one table does. Everything else the database holds for that account is keyed by the same accountId in other tables, and this statement does not mention any of them.

The surrounding queries show what is left. getEquipmentLastFlowable reads EquipmentLastPlayer by accountId, getEquipmentsSessia reads EquipmentSessia by accountId, the two getEquipmentDisplay lookups read EquipmentDisplay by accountId, and getSession reads Session by accountId. None of them goes through PersonalData, so each one keeps answering for an account that has been removed. EquipmentPlayer is one step further away: its rows are deleted by equipmentSessiaId and hold the account id only as part of tankIdAccount, so they are matched to an account through the EquipmentSessia row they point at.

This is worse than wasted space. An account id is stable, so adding the same account again gives the same key, and the leftovers attach themselves to it at once. The user removes an account to start clean, adds it back, and finds the earlier sessions and favourites still there. The repository also reads the last-player rows, the display rows and the older snapshots by account id, so the stale data probably reaches several screens.

It is possible that some entity declares a foreign key with a cascade, which would clear part of this already, and that has to be checked in the entity classes. I doubt it, because the header comment says that removing a session goes through deleteEquipmentSessionFull, which clears three tables explicitly. That would be pointless if the database did it. Should a cascade exist somewhere, the explicit deletes simply find fewer rows, so the fix is right either way.

Declaring cascades on the entities is the obvious alternative, and I decide against it. It changes the schema, so it needs a version bump and a migration that rebuilds tables holding users' data. It would also reach beyond removal: a REPLACE insert on a parent row deletes the old row first, and with a cascade that could wipe the history during an ordinary save. Explicit deletes in the access interface need no schema change and follow the way session removal is already done.

I also do not want to leave the work to the repository. If it had to call six deletes in turn, a failure halfway would leave a half-removed account, and any other caller of deleteAccount would keep the old gap. So deleteAccount keeps its name and its String parameter and becomes a default method under @Transaction. The bare PersonalData statement moves to deletePersonalData, and each of the other tables gets its own delete by account.

The order matters in one spot. The snapshot rows are found with a subquery on EquipmentSessia, so they have to go while the parent rows still exist. If EquipmentSessia were cleared first, the subquery would return no ids, the delete would match nothing, and the EquipmentPlayer rows would be stranded with no EquipmentSessia row left to link them to the account. I put the three session tables together in deleteEquipmentSessionsFull, so that this ordering is stated and kept in one place, and deleteAccount calls that first.

Take account "42" with EquipmentSessia rows 3 and 5, 20 EquipmentPlayer rows on 3 and 25 on 5, two Session rows, 30 last-player rows and 30 display rows. Under the present query deleteAccount("42") deletes one PersonalData row, and 109 others remain. getSession("42") still gives both sessions and getEquipmentDisplay("42") still gives 30 rows. With the new method the 45 snapshot rows go first, then the two parents, the two Session rows, the 30 last-player rows, the 30 display rows and finally the personal data row, and both reads come back with empty lists.

Now put a second account "77" beside it, with EquipmentSessia row 4 and ten snapshot rows on it. Its session id lies between the two being removed, which is why the subquery selects by account and not by any range of ids. For "42" it yields 3 and 5 only, so the ten rows on 4 stay, as do all of the other rows of "77". The reference tables for vehicles, medals and WN8 values are not named in any of the new statements.

An id that was never stored matches nothing in any table, so the call stays harmless, as it is now. An account that was already removed before this fix still has its leftovers, and the new method does not look for them on its own. Because every delete is keyed by the account id and none depends on the PersonalData row being present, removing that account once more clears them. I considered sweeping every row whose account has no personal data, but that would delete data nobody asked to remove, and a snapshot can probably be stored before its account is.

Callers will notice one difference besides the missing data. The streams re-emit when their tables change, so anything observing a list of sessions, display rows or last-player rows of the removed account now receives an empty list, where before it heard nothing from those tables. The list-returning queries make that an ordinary value. Since all the deletes share one transaction, observers should see the finished state and not the steps in between. Any screen that combines these streams and assumes a non-empty list still has to be checked.

Removing a single session does not change. The deletes that take a Long id keep their statements and signatures, and the account-wide ones have separate names, not overloads, so that a call such as deleteSession cannot be confused with one that clears a whole account. That matters because the job test calls deleteSession on its own, precisely to get an account that has data but no session, and it must keep getting that.

The favourites deserve a conscious decision, since they are the user's own choices and not downloaded figures. I include them. They are stored per account, they have no meaning without it, and keeping them is exactly how a removed account would come back with old settings. The header comment should then describe account removal next to session removal, so that the next person who adds a table keyed by account knows where it has to be cleared.

A test should use an in-memory database with two accounts, each having at least one snapshot with player rows, a session, last-player rows and display rows. After removing one, every account-keyed read for it should be empty and every read for the other should be unchanged. The player rows need a direct check through their session id, because a wrong delete order would show only there. A second case should remove an account whose personal data row is already gone and confirm that the leftovers disappear, and a third should confirm that deleteSession alone still leaves the rest in place.

@@ -6,7 +6,11 @@
  * and on the account's Session, and only then insert the account. Reads come back as RxJava
  * Flowable or Observable streams that re-emit when their tables change, as Maybe or Single for
  * one-shot lookups, or as LiveData. Removing a session goes through deleteEquipmentSessionFull,
- * which clears the three tables keyed by that id together.
+ * which clears the three tables keyed by that id together. Removing an account goes through
+ * deleteAccount, which clears its sessions with their snapshots, its last-player rows, its display
+ * and favorite rows and its personal data in one transaction. A new table that stores rows per
+ * account has to be cleared there as well. Reference data (vehicles, medals, options, WN8 values)
+ * is shared by all accounts and is never removed with one of them.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.db.dao
 
@@ -107,6 +111,13 @@
     fun getEquipmentLastFlowable(accountId: String): Flowable<List<EquipmentLastPlayer>>
 
     /**
+     * Part of deleteAccount. These rows are keyed by account and not by session, so removing
+     * sessions never touches them.
+     */
+    @Query("DELETE FROM EquipmentLastPlayer WHERE accountId = :accountId")
+    fun deleteAccountEquipmentLastPlayers(accountId: String)
+
+    /**
      * Cross join filtered to one account's sessions with an id strictly below the given one,
      * newest first. Example: sessions 3, 5 and 8 with argument 8 return the player rows of 5, then
      * 3.
@@ -245,8 +256,29 @@
     @Insert (onConflict = OnConflictStrategy.REPLACE)
     fun insertModTitle(modTitle: ModTitle)
 
+    /**
+     * Deletes the PersonalData row alone and leaves everything else stored for the account. To
+     * remove an account use deleteAccount.
+     */
     @Query("DELETE FROM PersonalData WHERE accountId = :accountId")
-    fun deleteAccount(accountId: String)
+    fun deletePersonalData(accountId: String)
+
+    /**
+     * Removes the account with everything stored under its id, all in one transaction, so a failure
+     * in any step leaves the account as it was. Without this the remaining rows would show up again
+     * as soon as the same account is added once more.
+     *
+     * No step needs the PersonalData row to exist: calling this for an account whose personal data
+     * is already gone clears whatever is left of it, and an unknown id deletes nothing.
+     */
+    @Transaction
+    fun deleteAccount(accountId: String) {
+        deleteEquipmentSessionsFull(accountId)
+        deleteAccountEquipmentLastPlayers(accountId)
+        deleteAccountEquipmentDisplays(accountId)
+        // The account row goes last, after the rows that refer to it.
+        deletePersonalData(accountId)
+    }
 
     /**
      * Defaults to id 1, the single title row these queries read.
@@ -305,6 +337,13 @@
     @Query("SELECT * FROM EquipmentSessia WHERE accountId = :accountId")
     fun getEquipmentsSessia(accountId: String): Flowable<List<EquipmentSessia>>
 
+    /**
+     * Part of deleteEquipmentSessionsFull. EquipmentPlayer rows are tied to an account only through
+     * the rows deleted here, so deleteAccountEquipmentPlayers has to run before this.
+     */
+    @Query("DELETE FROM EquipmentSessia WHERE accountId = :accountId")
+    fun deleteAccountEquipmentSessias(accountId: String)
+
     @Transaction
     @Query("SELECT * FROM Equipment")
     fun getEquipmentFlowable(): Flowable<List<Equipment>>
@@ -315,6 +354,13 @@
     @Query("SELECT * FROM EquipmentDisplay WHERE accountId =:accountId AND tankId =:tankId")
     fun getEquipmentDisplay(accountId: String, tankId: Int): Maybe<EquipmentDisplay>
 
+    /**
+     * Part of deleteAccount. Favorites live in the same table, so they go together with the display
+     * settings of the account.
+     */
+    @Query("DELETE FROM EquipmentDisplay WHERE accountId = :accountId")
+    fun deleteAccountEquipmentDisplays(accountId: String)
+
     @Query("SELECT * FROM Equipment WHERE tankId = :tankId")
     fun getEquipmentFlowable(tankId: Int): Flowable<Equipment>
 
@@ -327,6 +373,29 @@
 
     @Query("DELETE FROM EquipmentPlayer WHERE equipmentSessiaId = :id")
     fun deleteEquipmentPlayer(id: Long)
+
+    /**
+     * Deletes the player rows of every session of one account. The account is looked up through
+     * EquipmentSessia, so once those rows are gone this matches nothing. Example: when the account
+     * owns sessions 3 and 5 and another account owns 4, the rows of 3 and 5 are deleted and those
+     * of 4 stay.
+     */
+    @Query("DELETE FROM EquipmentPlayer WHERE equipmentSessiaId IN " +
+            "(SELECT equipmentSessiaId FROM EquipmentSessia WHERE accountId = :accountId)")
+    fun deleteAccountEquipmentPlayers(accountId: String)
+
+    /**
+     * Account-wide counterpart of deleteEquipmentSessionFull: clears the same three tables for all
+     * sessions of the account. Called from deleteAccount it joins the caller's transaction; called
+     * alone it opens its own and leaves the personal data, last-player and display rows in place.
+     */
+    @Transaction
+    fun deleteEquipmentSessionsFull(accountId: String) {
+        // Player rows first: they are found through the EquipmentSessia rows deleted next.
+        deleteAccountEquipmentPlayers(accountId)
+        deleteAccountEquipmentSessias(accountId)
+        deleteAccountSessions(accountId)
+    }
 
     /**
      * Joins each snapshot row of one tank to its session so the projection also gets the session
@@ -384,6 +453,13 @@
      fun getSession(accountId: String): Flowable<List<Session>>
 
     /**
+     * Part of deleteEquipmentSessionsFull. Matches on the account itself, so a Session whose
+     * EquipmentSessia row is already missing is deleted too.
+     */
+    @Query("DELETE FROM Session WHERE accountId = :accountId")
+    fun deleteAccountSessions(accountId: String)
+
+    /**
      * A single-object return takes the first row, so with DESC order this emits the Session with
      * the highest id.
      */
